Whenever this chapter screen is created it opens the PDF at the first page. Rotating the device rebuilds the screen and sends the reader back to page one, and leaving a chapter and opening it again later does the same. For long history chapters, readers then have to scroll back to where they were every time. The chapter should reopen at the page the reader was on. After a rotation that means the exact page being read. After a fresh open it means the page last read in that chapter. A chapter read through to its last page should start from the beginning again.

The activity already tracks the reader's position. The `currentPage` field starts at 0, `onPageChanged` overwrites it with every page the viewer reports, and `loadPdf` passes it to `defaultPage`. But `loadPdf` runs only once, from `onCreate`, and the field is always 0 at that point. So the tracking never affects anything. When the activity is destroyed, the value is simply lost.

That happens in two common situations. The first is a configuration change such as rotation. The manifest probably does not declare its own handling of orientation, so the activity is recreated, the field starts at 0 again, and the document reopens at page 0. The second is leaving the chapter and opening it again from the chapter list. The chapter list starts this activity with an intent, so that is a brand-new instance with no memory of the last session. Both cases put the reader back at the first page.

The two cases need different storage. For a recreation, the saved instance state bundle is the right tool. It carries the exact page through the rebuild and then disappears. Across separate visits, the page has to outlive the activity, so it goes into `SharedPreferences`. I use a dedicated preferences file and a key built from a fixed prefix plus the asset name. This activity shows whichever chapter the intent names, so one key per asset keeps the chapters apart. The asset name is the only stable identity available here. The title extra is only for display.

I do not want to write to preferences on every page change. `onPageChanged` fires constantly while scrolling. It is also called directly by the existing tests, and I want it to stay a cheap field assignment plus remembering the page count. Saving in `onPause` covers every way the reader can leave: back navigation, the home button, a new activity in front, and the process being killed later. It also runs when the full-screen ad opens over the PDF, which is harmless because it just records the current page. `onSaveInstanceState` puts `currentPage` into the bundle under its own key.

In `onCreate`, the order of precedence is this. If the bundle holds a saved page, it wins, because it describes the instance being replaced. Otherwise the page stored for this chapter's asset is used, and if nothing is stored the value is 0, as today. This has to happen after `pdfView` is bound and before `loadPdf`, since `loadPdf` reads `currentPage` into `defaultPage`. The preference value is clamped to at least 0, so a damaged or negative entry cannot reach the viewer.

`loadPdf` has a quirk that matters now. It ignores its parameter for the asset it opens and re-reads the intent's `pdfname` extra into a local that shadows the field. The parameter only goes into `this.pdfName`. The comment admits the two values are only equal because of how `onCreate` calls it. The saved position is keyed by the `pdfName` field, so the document that is opened and the key it is saved under should come from the same value. I make `loadPdf` open `pdfFileName` and drop the second intent read. The only caller passes the intent extra itself, so the same asset opens. I also rewrite the comment, because it would otherwise describe the old double source.

The last-page rule needs the document's page count. `onPageChanged` already receives it as its second argument, and `loadComplete` receives it as `nbPages`. I keep it in an int field that is 0 until the viewer reports it, and set it in both callbacks. In `onPageChanged` the parameter has the same name as the field, so the assignment uses `this.pageCount`. When saving, if the count is known and `currentPage` is at or past `pageCount - 1`, the stored entry is removed instead of updated. The next visit then falls back to 0. This applies only to the stored entry. A rotation on the last page still keeps the last page, because the bundle takes precedence.

The alternative would be to keep the last page stored. Then reopening a finished chapter would land on its final page, and the reader would have to scroll all the way up. Starting over feels more natural for a book. If the page count is still 0, nothing has loaded, and the rule must not fire. Otherwise an early pause would wipe a valid stored page. That is why the condition checks `pageCount > 0` first.

Consider a thirty-page chapter and a reader on the twelfth page, which is zero-based index 11. Today, rotating the device recreates the activity with `currentPage` at 0, and `defaultPage(0)` opens the first page. With the change, `onSaveInstanceState` stores 11 in the bundle. `onCreate` finds it and sets `currentPage` to 11 before `loadPdf`, so the viewer opens at index 11. If the reader instead goes back to the list and reopens the chapter, `onPause` has already stored 11 under the prefix plus asset name. The new instance has no bundle, reads 11 from preferences, and opens there.

Now suppose the reader scrolls to the end, so `onPageChanged` reports page 29 of 30. On pause, 29 is at least 30 minus 1, so the entry is removed. Reopening reads the default of 0 and starts at the first page. That is also the behaviour today, but now only for a finished chapter.

A stored page could also be larger than the document. For example, a later app version might ship a shorter chapter asset under the same name. I rely on the viewer clamping an out-of-range default page to a valid one, which it probably does when it jumps after loading. The page it then reports through `onPageChanged` becomes the new `currentPage` and is saved from then on, so the stale value corrects itself. A missing `pdfName` would already fail when the asset is opened. The save method still returns early on null, so `onPause` cannot write a meaningless key.

For callers nothing changes in how the activity is started. It still takes `pdfname` and `maintitle` from the intent. `printBookmarks` and `loadComplete` keep their behaviour, apart from recording the count. Calling `onPageChanged(1, 2)` still leaves `currentPage` at 1. The only addition is the count field, and setting it has no other side effect. A freshly built activity under test has empty preferences and no bundle, so it still starts at page 0, exactly as now. The new storage is a separate preferences file owned only by this feature, so no existing saved data is affected.

A test should pin down four things. First, recreating the activity after `onPageChanged(5, 10)` brings `currentPage` back as 5. Second, pausing and then starting a new instance for the same asset gives 5 from preferences. Third, after `onPageChanged(9, 10)` and a pause, a new instance starts at 0. Fourth, a different asset name is unaffected by another chapter's stored page. The helper that reads the stored page is package-visible, so a test can check the preference path directly without going through the viewer. The save method can be called the same way, after setting the page through `onPageChanged`.

@@ -7,6 +7,7 @@
 package ncert.class11historybookhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -31,27 +32,35 @@
 
     private static final String logTag = Chapter1.class
             .getSimpleName();
+    /** Preferences file holding the last-read page of each chapter, keyed by asset name. */
+    private static final String READING_PREFS = "reading_positions";
+    /** Prefix of the per-chapter key inside READING_PREFS. */
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    /** Bundle key under which the current page survives a configuration change. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private AdView adView;
     private InterstitialAd interstitialAd;
 
     PDFView pdfView;
     /**
-     * Zero-based page index used as the start page in loadPdf: 0 on first load, then the page
-     * onPageChanged last reported.
+     * Zero-based page index used as the start page in loadPdf: restored from the saved instance
+     * state after a configuration change, otherwise the page last read in this chapter, otherwise
+     * 0; after that, the page onPageChanged last reported.
      */
     Integer currentPage = 0;
+    /** Number of pages in the open document, or 0 until the viewer reports it. */
+    int pageCount = 0;
     String pdfName;
 
     private void loadPdf(String pdfFileName) {
 
-        // The asset opened below is the intent's pdfname extra, while the parameter only goes into
-        // the field; in onCreate both hold the same value.
-        String pdfName = getIntent().getStringExtra("pdfname");
+        // The asset opened is the one passed in, and the field remembers it so the reading
+        // position is stored under the same name as the document that is shown.
         this.pdfName = pdfFileName;
 
         // This activity is passed as both page-change and load listener, so those viewer callbacks
         // arrive in the methods below.
-        pdfView.fromAsset(pdfName)
+        pdfView.fromAsset(pdfFileName)
                 .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -108,6 +117,7 @@
     @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
+        pageCount = nbPages;
 
         // The outline can only be read once the document has loaded, so it is read in this
         // callback.
@@ -118,6 +128,48 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
+        this.pageCount = pageCount;
+    }
+
+    /** Key under which the last-read page of the given chapter asset is stored. */
+    private static String pageKey(String pdfFileName) {
+        return PAGE_KEY_PREFIX + pdfFileName;
+    }
+
+    /** Returns the page last read in the given chapter, or 0 if none is stored. */
+    int readSavedPage(String pdfFileName) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        return Math.max(prefs.getInt(pageKey(pdfFileName), 0), 0);
+    }
+
+    /**
+     * Stores currentPage as the last-read page of this chapter. A chapter read to its last page
+     * is forgotten instead, so opening it again starts from the beginning.
+     */
+    void saveReadingPosition() {
+        if (pdfName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        if (pageCount > 0 && currentPage >= pageCount - 1) {
+            editor.remove(pageKey(pdfName));
+        } else {
+            editor.putInt(pageKey(pdfName), currentPage);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every way out of the screen, not on each page change while scrolling.
+        saveReadingPosition();
     }
 
 
@@ -140,6 +192,13 @@
         String mainTitle = intent.getStringExtra("maintitle");
 
         pdfView = findViewById(R.id.pdfView);
+        // After a configuration change the page in the saved state wins; on a fresh start the
+        // reader resumes where this chapter was last left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            currentPage = readSavedPage(pdfName);
+        }
         // pdfView must be bound first, because loadPdf uses it.
         loadPdf(pdfName);
 
